The app info provider can only describe the app whose context it is given. A screen that wants to show the label and version of a companion app on the same device has no way to ask for it here and must query PackageManager itself, repeating the lookup and its failure handling.

Let callers optionally say which installed package they want when they create the provider. The result should then describe that package throughout, label included. A package that cannot be found should arrive as the usual failure result. Providers created from a context alone must behave as they do today.

Today the subject of the lookup is fixed. The call to `getPackageInfo` takes `context.getPackageName()`, the first argument of `AppInfo` is again `context.getPackageName()`, and the label comes from `context.getApplicationInfo()`. The constructor accepts nothing but a `Context`, so whoever creates the provider has no say in which package is read. Everything else the class does, from fetching the version name to handling a name that is not found, would work equally well for any installed package.

One workaround is to pass in a context made for the other package with `createPackageContext`. That pushes a checked exception and a package lookup onto the caller, which is exactly the work this class is meant to absorb. A package name given at construction is simpler. I prefer the constructor to a parameter on `requestAppInfo`, because that method overrides one declared in the parent type, and a provider whose subject is settled once can still be handed to code that knows only the parent type.

The three places that use the context's own identity have to move together. If only the `getPackageInfo` argument changed, a provider for another app would return that app's version beside this app's name and label, which is worse than having no feature. So I work out `targetPackageName` once, before the lookup, and use it both for the query and for the `AppInfo` that is built afterwards.

The label needs more care. `info.applicationInfo` is at hand, but the platform documents that field as possibly null, and a null there would crash on the main thread instead of producing a result. Asking the manager with `getApplicationInfo(targetPackageName, 0)` avoids that: it either returns a value or throws `NameNotFoundException`. I therefore fetch the label inside the existing `try`, so that a package uninstalled between the two queries ends in the same catch block as one that was never there. For a provider without a package name I keep `context.getApplicationInfo()`, so the source of its label does not change.

Take a context belonging to `com.example.main`, and a companion `com.example.viewer` labelled "Viewer" with version name "2.1" and version code 21. Under the present lines the only possible answer is the name, label and version of `com.example.main`. Under the new ones, `new AppInfoProvider(context, "com.example.viewer")` leads to an `AppInfo` built from `com.example.viewer`, "Viewer", "2.1" and 21, while `new AppInfoProvider(context)` still describes `com.example.main`.

A null package name means the context's own app. The one-argument constructor relies on this by delegating with null, and `Optional.of` already receives a possibly null context in the same constructor, so wrapping a possibly null name the same way fits. An empty string is not treated as absent: it goes to PackageManager as it is, which should not find such a package, so the caller gets a failure and not silently the wrong app's details.

There is one platform limit worth writing down. From Android 11, an app targeting that level sees other packages only if its manifest declares them or some other visibility rule applies. An installed but undeclared companion therefore raises `NameNotFoundException` just like a missing one. The provider cannot tell the two apart, so I state this in the constructor's Javadoc, where somebody puzzled by the failure will probably look first. The comment at the top also speaks of "the app's" data, which needs widening.

Tests should pin down that a named package yields its own name, label, version name and version code, with none of them taken from the context's app. They should also check that an unknown name gives a failure result, that a failure of the second query does the same, and that both the one-argument constructor and an explicit null still describe the context's app using the application info from the context.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's package name, label, version name and version code from PackageManager and gives
- * them to the listener as an AppInfo inside a TaskResult. requestAppInfo posts buildAppInfo to the
- * main looper, so the lookup and the callback run on the main thread after the current message. An
- * empty context or a failed package lookup produces a failure result wrapping an AppInfoException.
- * A null listener means the outcome is discarded without notice.
+ * Reads an app's package name, label, version name and version code from PackageManager and gives
+ * them to the listener as an AppInfo inside a TaskResult. The app is the one that owns the context,
+ * or another installed one if its package name was passed to the constructor. requestAppInfo posts
+ * buildAppInfo to the main looper, so the lookup and the callback run on the main thread after the
+ * current message. An empty context or a failed package lookup produces a failure result wrapping an
+ * AppInfoException. A null listener means the outcome is discarded without notice.
  */
 package jp.obnotia.sscore.device;
 
@@ -26,6 +27,11 @@
 
     public final Optional<Context> context;
 
+    /**
+     * Package to describe. Empty means the app that owns the context.
+     */
+    private final Optional<String> packageName;
+
     private void buildAppInfo(final OnAppInfoProvidedListener listener) {
         if (context.isEmpty()) {
             if (listener == null) {
@@ -42,13 +48,21 @@
         PackageManager manager = context.getPackageManager();
 
         // アプリ情報取得。
+        String targetPackageName = packageName.orElse(context.getPackageName());
         PackageInfo info = null;
+        CharSequence label = null;
         try {
             // Flags 0 ask for the basic PackageInfo only, which already holds versionName and
             // versionCode.
             info = manager.getPackageInfo(
-                    context.getPackageName(),
+                    targetPackageName,
                     0
+            );
+            // The context only knows its own application, so another package's is looked up.
+            label = manager.getApplicationLabel(
+                    packageName.isEmpty()
+                            ? context.getApplicationInfo()
+                            : manager.getApplicationInfo(targetPackageName, 0)
             );
         } catch (PackageManager.NameNotFoundException e) {
             if (listener == null) {
@@ -60,8 +74,8 @@
 
         // アプリ情報生成。
         AppInfo appInfo = new AppInfo(
-                Optional.of(context.getPackageName()).orElse(""),
-                manager.getApplicationLabel(context.getApplicationInfo()).toString(),
+                Optional.of(targetPackageName).orElse(""),
+                label.toString(),
                 Optional.of(info.versionName).orElse(""),
                 info.versionCode
         );
@@ -72,7 +86,21 @@
     }
 
     public AppInfoProvider(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that describes the given installed package.
+     *
+     * From Android 11 a package that is not visible to this app, for example because the manifest
+     * has no matching queries element, is reported as a failure just like one that isn't installed.
+     *
+     * @param context     context used to reach PackageManager
+     * @param packageName package to describe, or null for the app that owns the context
+     */
+    public AppInfoProvider(final Context context, final String packageName) {
         this.context = Optional.of(context);
+        this.packageName = Optional.of(packageName);
     }
 
     @Override
